The filters screen silently throws away the user's choices. If someone ticks or unticks filters and then leaves with the header back button or the device back key, the screen just closes, and nothing tells them the changes were never saved. Only the save button keeps them, which is easy to miss.

When the user tries to leave with checks that differ from what the screen first showed, they should be asked whether to save, discard or stay. Leaving with nothing changed should still close at once. Saving should still write every filter and close as today.

Today the screen loads `ClienteSetupObj` and `FiltrosSolicitacaoSetupObj` once. It builds a `FiltrosAdapter` over the client's filter array and offers three ways out: the save button, the header back button and the hardware back key. All three end in `back()`, which only calls `finish()` and plays the fade animation. Only the save handler copies `adapter.getCheckArray()` into `filtrosSetup`, one entry per filter position, before it calls `back()`. Both other exits drop whatever the user ticked.

The header comment and the comment inside `back()` both state this as intended: only save writes values, and closing any other way keeps no unsaved checks. From the user's side it is a trap. A list of checkboxes invites you to tick and leave, and nothing warns that the ticks are gone. What's missing is a check on the way out that notices unsaved changes and asks what to do.

Here is a concrete case. Say the client has two filters and the adapter first shows them as true and false. The user unticks the first one, so the check array becomes false, false, and taps the header back button. Under the present lines `back()` runs `finish()` and the first filter stays on in `filtrosSetup`. Under the new lines, `back()` compares false, false with the stored first state of true, false. They differ, so it shows a dialog. "Salvar" writes both values and closes, "Descartar" closes without writing, and "Cancelar" leaves the user on the list. If the user had not touched anything, the arrays would match and the screen would close straight away, as it does now.

To know whether anything changed, I need the state the adapter started with. I do not want to depend on a getter on `filtrosSetup` that I have not seen this file use. So I take a copy of `adapter.getCheckArray()` right after the adapter is built. Copying matters: the adapter probably hands back its live array and toggles entries in place. If I kept only the reference, the snapshot would change along with the list and never differ from it. Cloning costs nothing if the method already returns a fresh copy. `Boolean` is immutable, so a shallow clone is enough. I guard the copy against a null array, because I cannot be sure what the adapter returns when there are no filters.

For the comparison I use `java.util.Arrays.equals` on the two `Boolean[]` arrays. It checks length and each element with `equals`, and it copes with null elements and null arrays. A hand-written loop would have to repeat all of that. An empty filter list gives two empty or two null arrays, so nothing counts as changed. In that case the save button is hidden anyway and the back exits close directly.

The copy loop now has to run from two places: the save button and the dialog's save choice. I move it into its own private method, and its comment about entry i pairing with filter i goes with it. Closing is also needed from several places without passing the prompt again. Save must not ask after it has just written everything. The dialog's buttons must not reopen the dialog. So the old body of `back()`, the `finish()` call and the transition, becomes a private closing method. `back()` itself now decides: if there are changes, it shows the prompt; if not, it closes. The save handler writes and then calls the closing method directly, so saving behaves exactly as before.

I keep `back()` public and keep its name. Anything outside that calls it still compiles. The only difference is the one this task asks for: with unsaved checks it prompts before closing. The main passenger screen only starts this activity with an intent, and the test opens it through its own helper, so neither depends on `back()` closing without a prompt.

The hardware back key needs care. `onKeyUp` calls `back()` and then always returns `super.onKeyUp(keyCode, event)`, as its comment says. For a tracked, uncancelled back key, the framework's default `onKeyUp` probably calls `onBackPressed()`, which finishes the activity. Today that hardly matters, since `back()` has already finished. With a dialog it would close the screen behind the prompt. So when the back key is handled here, `onKeyUp` returns true and the event stops at this screen. Other keys still go to the superclass as before, and I rewrite the comment to say so. `onKeyDown` stays as it is; it already starts tracking and returns true for the first back press.

I considered overriding `onBackPressed` to send it to `back()` instead of consuming the key. That would leave two routes for the same key and depend on how `BaseFragmentActivity` may already handle it. Handling it where the key is already tracked keeps one route and matches the code here.

The dialog uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for each button, so the file needs those two imports plus `java.util.Arrays`. The title reuses `R.string.filtroLabel`, which the header already shows. The message and the three button labels are plain Portuguese text in the code, since this change adds no resources. "Cancelar" passes a null listener, so the dialog just closes and the list stays as the user left it.

Two smaller cases. Pressing back twice quickly, or tapping the header button while the dialog is open, should not stack dialogs. So I keep the dialog in a field and do not build a new one while it is showing. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before calling the superclass. After recreation, the adapter and the snapshot are rebuilt together. The user loses the unsaved ticks, as they do today, but the comparison stays consistent with what they see.

The header comment has to change too. It says save, the header button and the back key all close through `back()`. That stops being true once save closes directly and `back()` may prompt instead. I replace it with a description of the new flow. The remark inside `back()` becomes a short note that unsaved checks trigger a question and only saving writes to `filtrosSetup`.

A test should pin down four things. Toggling a filter and pressing back must leave the activity open with the dialog showing. The save choice must write the toggled value for that filter's identifier and finish. The discard choice must finish without calling `setValue`. Pressing back with no toggles must finish at once with no dialog. It is also worth checking that toggling a filter and toggling it back counts as no change, since the comparison is by value and not by whether the user touched the list.

@@ -2,11 +2,14 @@
  * Shows the client's request filters as a checklist and, on save, writes each checked state into
  * the filter setup. onCreate calls inicializarView once, which loads ClienteSetupObj and
  * FiltrosSolicitacaoSetupObj and builds a FiltrosAdapter over the client's filter array. The save
- * handler then reads the adapter's check array back by position against that same array. Save, the
- * header button and the back key all close through back(), but only save writes values.
+ * handler then reads the adapter's check array back by position against that same array and closes.
+ * The header button and the back key go through back(), which closes at once when the checks still
+ * match the ones first shown, and otherwise asks whether to save, discard or stay on the screen.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import br.com.solnono.passenger.drivermachine.util.StyleUtil;
 import br.com.solnono.passenger.drivermachine.util.Util;
 
+import java.util.Arrays;
+
 /**
  * Classe que chama os filtros para cada bandeira
  *
@@ -37,6 +42,13 @@
 	private FiltrosSolicitacaoSetupObj filtrosSetup;
 	private FiltrosAdapter adapter;
 
+	/**
+	 * Copy of the check states as first shown by the adapter; compared on close to detect unsaved
+	 * changes.
+	 */
+	private Boolean[] checksIniciais;
+	private AlertDialog dialogAlteracoes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,23 +88,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Entry i of the check array pairs with filter i because the adapter was built
-				// over this same array; for example, filter 0's identifier receives checkArray[0].
-				Boolean[] checkArray = adapter.getCheckArray();
-				BandeiraConfiguracaoObj.FiltroSolicitacao[] itens = clienteObj.getFiltros_solicitacao();
-
-				//Preenchendo as informacoes no obj de trabalho
-				for(int i=0;i<itens.length;i++){
-					String identificador = itens[i].getStringIdentifier();
-					filtrosSetup.setValue(identificador,checkArray[i]);
-				}
-				back();
+				salvarFiltros();
+				fechar();
 			}
 		});
 
 		BandeiraConfiguracaoObj.FiltroSolicitacao[] itens = clienteObj.getFiltros_solicitacao();
 
 		adapter = new FiltrosAdapter(this,itens);
+		checksIniciais = copiarChecks(adapter.getCheckArray());
 		listFiltros.setAdapter(adapter);
 		btnSalvar.setTypeface(Util.getCustomFontBold(this));
 
@@ -107,6 +111,14 @@
 			listFiltros.setVisibility(View.GONE);
 			btnSalvar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogAlteracoes != null && dialogAlteracoes.isShowing()) {
+			dialogAlteracoes.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,16 +136,76 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled()) {
 			back();
-		}
-		// After back() runs, the key-up event is still passed to the superclass.
+			// The back key is consumed here so the superclass does not close the screen behind
+			// the confirmation dialog.
+			return true;
+		}
+		// Any other key-up event is still passed to the superclass.
 		return super.onKeyUp(keyCode, event);
 	}
 
 	public void back() {
 
-		// Closing this way keeps no unsaved checks; only the save button copies them into
-		// filtrosSetup before calling this.
+		// Unsaved checks trigger a question first; only saving copies them into filtrosSetup.
+		if (possuiAlteracoes()) {
+			mostrarDialogAlteracoes();
+		} else {
+			fechar();
+		}
+	}
+
+	private void fechar() {
 		finish();
 		overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
 	}
+
+	private void salvarFiltros() {
+
+		// Entry i of the check array pairs with filter i because the adapter was built
+		// over this same array; for example, filter 0's identifier receives checkArray[0].
+		Boolean[] checkArray = adapter.getCheckArray();
+		BandeiraConfiguracaoObj.FiltroSolicitacao[] itens = clienteObj.getFiltros_solicitacao();
+
+		//Preenchendo as informacoes no obj de trabalho
+		for(int i=0;i<itens.length;i++){
+			String identificador = itens[i].getStringIdentifier();
+			filtrosSetup.setValue(identificador,checkArray[i]);
+		}
+	}
+
+	private boolean possuiAlteracoes() {
+		if (adapter == null) {
+			return false;
+		}
+		return !Arrays.equals(checksIniciais, adapter.getCheckArray());
+	}
+
+	private void mostrarDialogAlteracoes() {
+		if (dialogAlteracoes != null && dialogAlteracoes.isShowing()) {
+			return;
+		}
+		dialogAlteracoes = new AlertDialog.Builder(this)
+				.setTitle(R.string.filtroLabel)
+				.setMessage("Deseja salvar as alterações nos filtros antes de sair?")
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salvarFiltros();
+						fechar();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fechar();
+					}
+				})
+				.setNeutralButton("Cancelar", null)
+				.create();
+		dialogAlteracoes.show();
+	}
+
+	private static Boolean[] copiarChecks(Boolean[] checks) {
+		return checks == null ? null : checks.clone();
+	}
 }
